The status bar of the find/replace dialog should always describe what the dialog last did, but today it often doesn't. Applying a language before any search announces that nothing was found for "null". Switching language after a replace swaps the replace message for a search message, and with a single result left it also makes the host navigate to that result again. Reopening the dialog or starting a new search empties the list but leaves the old message standing. Keep the message matched to the last completed action in whatever language is current, blank when there is none, and never navigate on a language change.

The status bar has one label and several writers. searchComplete picks a pattern from the number of rows in the list and formats it with lastSearchedForText. replace formats REPLACE_COMPLETE itself and sets the label directly. languageInfoChanged has no message of its own to translate, so it calls searchComplete and lets that method make up a message from whatever the list holds at that moment. That last step is the root of the trouble.

searchComplete isn't a rendering method. It is the callback's announcement that a search has ended, and it acts accordingly: it re-evaluates the replace controls, and for exactly one row it selects the row and hands it to selectItem, which makes the host move to it. When a language change borrows it to refresh some text, all of that comes along.

Take a list with one row and a search for "foo". Under the present code, a language switch goes into case 1, calls setSelectedIndex(0) and then selectItem on element 0, so the host is told to navigate again. If the user has scrolled elsewhere in the document since then, the view probably jumps back, although all they did was change the language.

The replace case is just as wrong. Suppose a search for "foo" gives three rows, the user replaces them with "bar", and one of them fails and stays in the list. The label holds the replace message with "foo" and "bar". On a language switch, searchComplete sees a size of 1 and formats FOUND_ONE_ITEM with "foo", so the report of the replacement is lost and the host navigates as well. If all three rows succeed, the size is 0 and the label says that nothing was found for "foo", straight after a successful replace.

Before any search, the list is empty and lastSearchedForText has not been set. The existing comment on searchComplete admits that the no-items pattern is used then. MessageFormat renders a null argument as the word "null", so the user reads that no items were found for null. Since the widgets need their text when the dialog is built, a language is probably applied at that point, which would make this the first message anyone sees.

Finally, reset empties the list and its comment says outright that the status label is left as it was. A dialog reopened after a search with five hits therefore shows an empty list above a line reporting five. search has the same gap between clearing the list and the callback's searchComplete, which matters only if a host runs its search in the background.

What's missing is a memory of the current message in a form that can be translated again. The formatted string is no use for that, because the pattern key and its arguments are gone once it has been built. So I want to keep the key and the arguments together in a small private class, StatusMessage, which formats itself for a given LanguageInfo, plus a currentStatus field that is null when there is nothing to report.

On top of that sit two small methods. showStatus stores a message and refreshes the label, and refreshStatusText writes either the formatted message or BLANK_STATUS. searchComplete and replace go through showStatus, while languageInfoChanged calls only refreshStatusText. For the single-row example, a language switch now reformats FOUND_ONE_ITEM with "foo" and calls nothing on the host. For the partly failed replace, it reformats REPLACE_COMPLETE with "foo" and "bar".

I considered a flag telling searchComplete not to navigate when it is called for a language change. That would cure the jump but not the lost replace message, the null text or the stale line after reopening, because the method would still be guessing from the row count. I also considered a dedicated text for the state before any search. It would need a new translation key in every language, and a blank line is honest enough. The label already starts out as a single space so that it keeps its height, and I give that space a name so that clearing uses the same value.

Clearing the rows and clearing the message belong together, so a clearResults method does both and is used by reset and by search. In a synchronous search the blank is overwritten before the user can notice it. In a background search the line stays blank until the host calls searchComplete, and a language switch in between no longer announces a result early. The comment on reset that promises to leave the label alone has to go.

searchComplete keeps its public signature and what the host gets from it: the buttons are updated, the same three patterns are chosen for sizes 0, 1 and anything larger, and a lone result is still selected and passed on. Its arguments don't change either: the search text, plus the size for many items. A host that calls it at the end of performSearch sees no difference. The message still quotes lastSearchedForText, which is lower-cased when the search ignores case. That could be argued about, but it's a separate question and I leave it alone.

One side effect disappears with the borrowed call: a language change no longer runs enableButtonsAppropriately. The state of the replace controls depends on rows and check marks, and a language switch touches neither. searchComplete runs it at the end of a search and replace runs it after taking out the replaced rows. While the dialog is being built the list is empty, and in replace mode reset disables those controls explicitly, so I see nothing that depends on the extra run.

The count in a many-items message is fixed when the search completes instead of being read from the list again on each refresh. That's the right meaning, because the sentence describes the search. The rows shrink through a replace, and a replace puts its own message in place, so the two shouldn't drift apart in normal use.

A test needs a stub interaction that records resultsSelected calls and two LanguageInfo instances with distinguishable patterns. It should pin down that a fresh dialog shows a blank status, that a language switch with one result reports it in the new language without another resultsSelected call, and that a switch after a replace keeps the replace wording with both texts. It should also check that a second show leaves the line blank, and that searchComplete with exactly one result still navigates, since that is the behaviour most easily lost here.

@@ -152,6 +152,37 @@
     }
 
     /**
+     * Shown when there is nothing to report. The single space keeps the text height of the label,
+     * so the status bar does not collapse.
+     */
+    private static final String BLANK_STATUS = " ";
+
+    /**
+     * The message now in the status bar, or null when the bar is blank. It is kept untranslated so
+     * a language change can show the same message again in the new language.
+     */
+    private StatusMessage currentStatus = null;
+
+    /**
+     * A status bar message before translation: the internationalization key of a MessageFormat
+     * pattern and the arguments for it. The arguments are fixed when the message is created, so
+     * the message goes on describing the action it was created for.
+     */
+    private class StatusMessage {
+        private String patternKey;
+        private Object[] arguments;
+
+        public StatusMessage(String patternKey, Object[] arguments) {
+            this.patternKey = patternKey;
+            this.arguments = arguments;
+        }
+
+        public String getText(LanguageInfo languageInfo) {
+            return MessageFormat.format(languageInfo.getText(patternKey), arguments);
+        }
+    }
+
+    /**
      * Only stores its arguments; no Swing components exist until show is called.
      */
     public FindReplaceDialog(JFrame parent, FindReplaceDialogInteraction interaction, boolean allowReplace, LanguageInfo applicationLanguageInfo) {
@@ -241,8 +272,8 @@
 
         panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
 
-        // A single space gives the label a text height before any status message is shown.
-        statusLabel = new JLabel(" ");
+        // Stays blank until a search or a replace has something to report.
+        statusLabel = new JLabel(BLANK_STATUS);
 
         panel.add(Box.createRigidArea(new Dimension(5, 0)));
         panel.add(statusLabel);
@@ -445,10 +476,10 @@
 
     /**
      * Clears the results and disables every replace control until a search completes with at least
-     * one checked item. The status label is left as it was.
+     * one checked item. The status bar is blanked along with the results it described.
      */
     private void reset() {
-        checkBoxList.clear();
+        clearResults();
         if (allowReplace) {
             replaceButton.setEnabled(false);
             replaceWith.setEditable(false);
@@ -465,7 +496,7 @@
      * This method never calls searchComplete; the callback is expected to do that.
      */
     private void search() {
-        checkBoxList.clear();
+        clearResults();
         lastSearchedForText = getSelectedValueFromComboBoxAndStoreResult(findWhat);
         lastSearchCaseSensitive = caseSensitiveCheckBox.isSelected();
         if (!lastSearchCaseSensitive) {
@@ -476,26 +507,23 @@
     }
 
     /**
-     * Called by the callback when a search ends, and by languageInfoChanged to re-translate the
-     * status text. Before any search the list is empty, so the no-items pattern is used. For
-     * exactly one hit, that hit is selected and passed to the callback so the host navigates to it
-     * at once. For example, 3 hits give the many-items pattern with the arguments (text, 3).
+     * Called by the callback when a search ends, and only then, because it can make the host
+     * navigate. For exactly one hit, that hit is selected and passed to the callback so the host
+     * navigates to it at once. For example, 3 hits give the many-items pattern with the arguments
+     * (text, 3).
      */
     public void searchComplete() {
         enableButtonsAppropriately();
-        String statusTextPattern = null;
-        Object[] arguments = null;
+        StatusMessage status = null;
         int size = checkBoxList.getModel().getSize();
         switch (size) {
             case 0: {
-                statusTextPattern = FOUND_NO_ITEMS;
-                arguments = new Object[]{lastSearchedForText};
+                status = new StatusMessage(FOUND_NO_ITEMS, new Object[]{lastSearchedForText});
                 break;
             }
 
             case 1: {
-                statusTextPattern = FOUND_ONE_ITEM;
-                arguments = new Object[]{lastSearchedForText};
+                status = new StatusMessage(FOUND_ONE_ITEM, new Object[]{lastSearchedForText});
                 // select the item in the resulting list
                 checkBoxList.setSelectedIndex(0);
                 selectItem((MyFoundItem) checkBoxList.getElementAt(0));
@@ -503,15 +531,40 @@
             }
 
             default: {
-                statusTextPattern = FOUND_MANY_ITEMS;
-                arguments = new Object[]{lastSearchedForText, new Integer(size)};
+                status = new StatusMessage(FOUND_MANY_ITEMS, new Object[]{lastSearchedForText, new Integer(size)});
                 break;
             }
         }
-        // The pattern comes from the current language, so this method can rebuild the status
-        // message for a new language.
-        String formattedStatusText = MessageFormat.format(applicationLanguageInfo.getText(statusTextPattern), arguments);
-        statusLabel.setText(formattedStatusText);
+        showStatus(status);
+    }
+
+    /**
+     * Empties the result list and blanks the status bar together, so no message is left describing
+     * results that are gone.
+     */
+    private void clearResults() {
+        checkBoxList.clear();
+        showStatus(null);
+    }
+
+    /**
+     * Makes the given message the current one and displays it. Null blanks the status bar.
+     */
+    private void showStatus(StatusMessage status) {
+        currentStatus = status;
+        refreshStatusText();
+    }
+
+    /**
+     * Writes the current message to the status bar in the current language. It touches nothing but
+     * the label, so it is safe to call whenever the language changes.
+     */
+    private void refreshStatusText() {
+        if (currentStatus == null) {
+            statusLabel.setText(BLANK_STATUS);
+        } else {
+            statusLabel.setText(currentStatus.getText(applicationLanguageInfo));
+        }
     }
 
     /**
@@ -597,9 +650,7 @@
     private void replace() {
         String replaceWithText = getSelectedValueFromComboBoxAndStoreResult(replaceWith);
         List successfulReplacements = interaction.performReplace(getCheckedItems(), lastSearchedForText, replaceWithText, lastSearchCaseSensitive);
-        String statusText = MessageFormat.format(applicationLanguageInfo.getText(REPLACE_COMPLETE),
-                new String[]{lastSearchedForText, replaceWithText});
-        statusLabel.setText(statusText);
+        showStatus(new StatusMessage(REPLACE_COMPLETE, new Object[]{lastSearchedForText, replaceWithText}));
         Iterator iterator = successfulReplacements.iterator();
         while (iterator.hasNext()) {
             Object foundObject = iterator.next();
@@ -883,9 +934,9 @@
         } else {
             dialog.setTitle(languageInfo.getText(FIND_ONLY_TITLE));
         }
-        // Rebuilds the status text in the new language from the stored search state and the
-        // current result count.
-        searchComplete(); // update the status bar
+        // Shows the current status message again in the new language. searchComplete is not used
+        // here because it would also select a single result and make the host navigate to it.
+        refreshStatusText();
     }
 
     /**
